BalligniTextField accepts a leading icon, but the trailing side is reserved for the password toggle, so every other field type leaves it empty. Callers need an optional drawable there, for example a calendar button on a read-only date field. It should be tappable on request, describable to screen readers and inert when the field is disabled. Password fields keep their toggle, and existing callers see no difference.

The composable takes a leadingIcon drawable, but it has no counterpart for the other end of the field. The trailingIcon slot of the text field is filled only when isPassword is true, and every other case falls through to null. That is awkward next to the readOnly parameter. A read-only field is a natural trigger for a picker, and a picker usually needs a button at the trailing edge. Today a caller who wants one probably has to overlay it from outside.

I want the new parameters to mirror leadingIcon: an optional drawable resource, rather than an arbitrary composable slot, so that the API stays consistent. A click callback and a content description go with it, both optional and null by default. All three come after withTitle, the current last parameter, so positional arguments in existing calls keep their meaning. A general slot would be more flexible, but each caller would then have to settle the tint and the button wrapping again. I keep Color.Unspecified as the tint so that the drawable shows its own colours.

The password case needs a clear rule, because two icons would compete for one slot. The toggle wins, since losing it would take away existing behaviour, and I state this in a comment above the isPassword check. Without a callback the icon is purely decorative, so it is drawn without a button and offers no tap target that does nothing. With a callback it sits in an IconButton that follows the field's enabled flag. I deliberately leave readOnly out of that condition, because the read-only picker is the main use. A callback passed without a drawable has no effect, as there is nothing to press.

Take a field whose type is not Password, with readOnly = true and enabled = true, where the caller wants a calendar drawable that opens a picker. Under the present lines the slot evaluates to null, and no parameter can change that. Under the new lines, passing the drawable and a callback gives a pressable icon, and the same call with enabled = false shows the icon but ignores taps. For a second example, a Password field that is also given a trailing drawable still shows only the visibility toggle. A call that omits the new arguments still ends up with null for every non-password type, because the safe call on a null drawable returns null.

A Compose UI test should pin down four things: a tap on the described icon invokes the callback once when the field is read-only, a tap does nothing when the field is disabled, an icon without a callback exposes no click action, and a Password field ignores the supplied drawable. The description defaults to null, which leaves the icon unannounced. That suits decoration, but it is wrong for a button, so the parameter comment asks callers to supply a description whenever the icon is clickable.

@@ -70,6 +70,12 @@
     readOnly: Boolean = false,
     @DrawableRes leadingIcon: Int? = null,
     withTitle: Boolean = true,
+    // Drawn at the end of the field for every type except Password, which keeps its own toggle.
+    @DrawableRes trailingIcon: Int? = null,
+    // Read out by screen readers; supply it whenever the trailing icon is clickable.
+    trailingIconDescription: String? = null,
+    // Makes the trailing icon a button; without it the icon is only decorative.
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // Starts hidden and survives configuration changes through rememberSaveable; it only has an
     // effect for the Password type, since the mask and the toggle button both check isPassword.
@@ -149,6 +155,7 @@
                         )
                     }
                 },
+                // The visibility toggle takes precedence over a trailing icon from the caller.
                 trailingIcon = if (isPassword) {
                     {
                         // Each tap flips the saved flag; while the text is visible the icon shows
@@ -161,7 +168,29 @@
                             )
                         }
                     }
-                } else null,
+                } else trailingIcon?.let { icon ->
+                    {
+                        // As with the leading icon, the drawable keeps its own colours.
+                        val iconContent: @Composable () -> Unit = {
+                            Icon(
+                                painter = painterResource(id = icon),
+                                contentDescription = trailingIconDescription,
+                                tint = Color.Unspecified
+                            )
+                        }
+                        if (onTrailingIconClick != null) {
+                            // Follows enabled but not readOnly, so a read-only field can still
+                            // open a picker from its icon.
+                            IconButton(
+                                onClick = onTrailingIconClick,
+                                enabled = enabled,
+                                content = iconContent
+                            )
+                        } else {
+                            iconContent()
+                        }
+                    }
+                },
                 supportingText = errorMessage?.let {
                     {
                         // Shown whenever errorMessage is non-null, independent of isError; the
